The green channel screen always opens on a tab chosen only from the permission bean: approve-record when that is permitted, otherwise apply. The apply-record tab can never be the starting tab. A screen that wants to send the user straight to their own applications or to pending approvals cannot do so. The user lands on the default tab and has to switch by hand.

Callers should be able to name the tab to open with, through the launching intent. The request is honoured only if the permission bean allows that tab. Unknown or forbidden requests fall back to today's default. Re-delivered intents switch tabs too.

Today onCreate injects the permission bean, binds the tab listener and then walks the three permissions in a fixed order. If `getApply()` is true, `rbApply` is made visible and checked. If `getApplyRecords()` is true, `rbRecord` and `divOne` are made visible, but nothing is checked. If `getApprovalRecords()` is true, `rbApproveRecord` and `divTwo` become visible and `rbApproveRecord` is checked. The existing comment says as much: the apply-record tab is never selected initially. Because the listener is already bound, each `setChecked(true)` runs `onTabChecked`, which hides every known fragment and then adds or shows the chosen one.

The gap is that the starting tab depends only on the permissions. No caller can ask for a specific tab, and the record tab can never start. That matters for an entry point meant for "see my applications" or "see pending approvals". In that case the user opens the screen and then has to tap again.

I want a single string extra on the launching intent that names the wanted tab. It is public so callers can put it into the intent, and its values are public constants too. I add it as an extra rather than a new field on the permission bean. The bean describes what the user may see, not where a particular caller wants to start, and it probably comes from elsewhere in the program and is shared.

One tempting route is to restructure the start-up: compute one target radio button first, then check it exactly once. That would also avoid creating the apply fragment only to hide it. But it changes what happens when no extra is given. Today, with both apply and approve-record permitted, `applyFragment` exists right after start-up. The existing screen test drives `green.applyFragment.binding` directly, so that object has to stay as it is. I therefore keep the permission block untouched. I run the request afterwards, as one more check that only moves the selection when the extra names a permitted tab.

The request handling goes into a small private method that takes the intent. It reads the extra and returns if it is null. It compares the value against the three constants, and for each one it also requires the matching permission getter to be true. A tab the user may not see stays hidden, and asking for it must not select an invisible radio button. So `TAB_RECORD` needs `getApplyRecords()`, `TAB_APPLY` needs `getApply()` and `TAB_APPROVE_RECORD` needs `getApprovalRecords()`. An unknown string matches nothing and is ignored. If the target is already checked, I skip the call. `setChecked(true)` on a checked button fires no change, so the skip is mostly for clarity. Otherwise checking it goes through the same RadioGroup listener. That listener hides the others and creates the fragment lazily under its class-name tag, so no new fragment code is needed.

Take two examples. First, all three permissions are true and the extra is "record". Under the present lines, the apply fragment is added and then hidden, and the approve-record fragment is added and shown; the record tab is visible but unused. Under the new lines the same two fragments exist. The final step then checks `rbRecord`, and `onTabChecked` hides apply and approve-record and adds `GreenApplyRecordFragment`. Second, only apply is permitted and the extra is "approve_record". Today and afterwards, apply is shown. The request is refused because `getApprovalRecords()` is false, and `rbApproveRecord` stays hidden and unchecked.

Recreation is a case to think through. The permission block already runs again when `savedInstanceState` is non-null, after the fragments are found by tag. I call the request step there too, so a recreated screen lands where a fresh launch with the same intent would. The fragments found by tag are simply shown rather than added. I considered applying the request only on a fresh launch. That would send a recreated screen to a different tab than the same intent gave at first, which seems worse.

If the activity is reused and gets a new intent, `onNewIntent` should switch tabs as well. I override it to call super, then `setIntent` so that a later recreation sees the newest request, then the same request step. The permission bean is not injected again there. It was set in onCreate and describes the user, not the request, so the existing value still decides which tabs are allowed. With the usual launch mode this override is probably never reached, and it costs nothing.

Other changes follow from this. The comment above the apply-record block claims that tab is never selected initially, which stops being true, so I rewrite it. The class header comment gains a sentence about the optional requested tab. Two imports are needed: `android.content.Intent` for the method and override signatures, and `android.widget.RadioButton` for the local target variable. The radio buttons sit inside `rgMainTab` with `rb` prefixes, so the binding fields are probably RadioButtons. That still has to be checked against the layout.

Nothing existing should change when the extra is absent. The request method returns before touching the UI, so every current flow keeps the same checks, the same fragments and the same order. That includes the router call from the settings screen, which passes no such extra.

A test should pin down several things. Launching with the extra set to the record value and all permissions granted shows `applyRecordFragment` and leaves the others hidden. A request for a tab whose permission is false leaves the default selection and keeps that button hidden. An unknown value behaves exactly like no extra. With no extra, `applyFragment` and `approveRecordFragment` are both created as they are today.

@@ -3,12 +3,15 @@
  * injected permission bean. Each tab's fragment is created lazily the first time its radio button
  * is checked and is added under its class name as tag. After recreation, the fragments are found
  * again by that tag. Switching tabs hides every known fragment, then adds or shows the chosen one
- * in a single transaction.
+ * in a single transaction. A caller may name the tab to open with through an intent extra; the
+ * request is honoured only when the permission bean allows that tab, otherwise the default stays.
  */
 package com.calnotec.loupan.hn.personal.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
@@ -30,6 +33,14 @@
  * 绿色通道 - 主界面（Tab 切换）
  */
 public class GreenChannelActivity extends BaseActivity<GreenChannelBinding> {
+
+    /**
+     * Optional string extra naming the tab to select on launch; one of the TAB_ values below.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String TAB_APPLY = "apply";
+    public static final String TAB_RECORD = "record";
+    public static final String TAB_APPROVE_RECORD = "approve_record";
 
     public GCPermissionBean permission;
 
@@ -61,8 +72,8 @@
             binding.rbApply.setVisibility(View.VISIBLE);
             binding.rbApply.setChecked(true);
         }
-        // The apply-record tab is made visible but never selected initially; with no permitted
-        // tab, nothing is checked and the container stays empty.
+        // The apply-record tab is made visible but only selected when the launching intent asks
+        // for it; with no permitted tab, nothing is checked and the container stays empty.
         if (permission.getApplyRecords()) {
             binding.rbRecord.setVisibility(View.VISIBLE);
             binding.divOne.setVisibility(View.VISIBLE);
@@ -72,6 +83,17 @@
             binding.divTwo.setVisibility(View.VISIBLE);
             binding.rbApproveRecord.setChecked(true);
         }
+
+        // A requested tab overrides the default above, but only if its permission is granted.
+        selectRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest request so a later recreation lands on the same tab.
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
@@ -86,6 +108,27 @@
         if (applyFragment != null) transaction.hide(applyFragment);
         if (applyRecordFragment != null) transaction.hide(applyRecordFragment);
         if (approveRecordFragment != null) transaction.hide(approveRecordFragment);
+    }
+
+    /**
+     * Checks the tab named by the intent extra, if any. Unknown values and tabs the permission
+     * bean does not allow are ignored, leaving the current selection in place.
+     */
+    private void selectRequestedTab(@Nullable Intent intent) {
+        if (intent == null) return;
+        String requested = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (requested == null) return;
+        RadioButton target = null;
+        if (TAB_APPLY.equals(requested) && permission.getApply()) {
+            target = binding.rbApply;
+        } else if (TAB_RECORD.equals(requested) && permission.getApplyRecords()) {
+            target = binding.rbRecord;
+        } else if (TAB_APPROVE_RECORD.equals(requested) && permission.getApprovalRecords()) {
+            target = binding.rbApproveRecord;
+        }
+        if (target != null && !target.isChecked()) {
+            target.setChecked(true);
+        }
     }
 
     public final void bindTabListener() {
